The push bind bookkeeping records the wrong outcome. When the bind request fails, the error is swallowed and the device is still stored as bound, so the login screens never try again. The registration id is also read only once. If JPush has not registered yet, every bind and read report goes out with an empty id, and the empty bind is stored as a success. Binding should wait briefly for a real registration id and count as done only when the request succeeds. A failed unbind should leave the device marked as bound so it can be retried.

Right now `realBind` builds the form post, subscribes on the io scheduler and then applies `onErrorReturn`, which prints the throwable and replaces it with an empty `Response`. That empty value goes to `onBindResult`, which stores `TextUtils.equals(type, "1")`. The error consumer `this::onBindError` is wired up, but it can never run for a request error, because `onErrorReturn` has already turned every error into a normal value. The result is that a bind stores true whether the server answered or the network was down. An unbind stores false in both cases too.

That matters because of how the flag is used. The login screens call `bind` only when `getBindState()` is false, and the settings screen calls `unbind` only when it is true. Once a failed bind has stored true, no later login retries it, and the server never learns this device's registration id for the account. Going the other way, a failed unbind stores false, so the settings screen believes it is done while the server keeps pushing to the device.

The second weakness is in the constructor. It reads `JPushInterface.getRegistrationID` once and normalises an empty value to "". The singleton is created on the first `getInstance` call, and that call very likely happens at login, soon after app start. That is exactly the window in which JPush may not have registered yet. From then on `mRegistrationID` stays "" for the life of the process. The bind posts `registration_id=""` with `status=1` and, under the current code, stores true. `collectReadMsg` would also keep reporting an empty id.

I want both problems solved as one behaviour: a bind counts only if a real id was sent and the request completed. First, the registration id has to be read again for as long as it is still empty. A small helper that checks `mRegistrationID` and, if it is empty, asks `JPushInterface` again and keeps any non-empty answer covers both `realBind` and `collectReadMsg`. Once an id is known, it is kept, which matches how rarely JPush ids change. The field becomes `volatile` because the helper can now write it from scheduler threads, while `getInstance` callers may read it from the main thread.

Second, bind and unbind need to wait for the id rather than send an empty one. RxJava is already the file's tool, so I build an `Observable<String>`. If the id is available at once, it is `Observable.just(id)`. Otherwise it is an `Observable.interval` that ticks every two seconds, takes at most fifteen ticks, maps each tick to a fresh read, filters out empty values and takes the first hit. If nothing turns up in those fifteen ticks, the `switchIfEmpty` step turns the empty completion into an `IllegalStateException`. The request itself then runs in a `flatMap` on the id. That keeps the whole bind one disposable chain, so `RxLife.as(lifecycleOwner)` still ties it to the calling screen exactly as it does today.

I considered a callback-driven alternative: expose something the receiver calls when JPush reports registration. That would mean changing the receiver as well, and it would have to remember pending bind or unbind requests across screens. Polling for a bounded time keeps everything inside this class and does not change how callers use it. A time limit of about thirty seconds is long enough for a normal JPush registration and short enough that a chain held by a login screen does not hang around.

Third, `onErrorReturn` goes away in `realBind`, so errors reach the error consumer. That consumer needs to know which status failed, so `onBindError` takes the status. A failed bind stores false, which is what the login screens need in order to retry. A failed unbind leaves the stored state alone: a device that was bound still reports true, and the settings screen can try again. `onBindResult` keeps its rule of storing the requested status. Its comment changes to say that only a completed request gets there. `collectReadMsg` keeps its own `onErrorReturn`, because it is a fire-and-forget log and has no state to get wrong. It only switches to the refreshing helper for the id.

Take a login with the id still empty, where JPush registers four seconds later with the id "abc123". Today one post goes out with `registration_id=""` and `status=1`, and `KEY_IS_BIND` becomes true. With the new lines, the chain polls at two and four seconds. The second poll returns "abc123", the post carries `registration_id=abc123` and `status=1`, and true is stored only after it completes without error.

Now take the same bind with the network down and the id already known. Today `onErrorReturn` yields `new Response()`, `onBindResult("1", …)` runs, and `KEY_IS_BIND` becomes true. With the new lines, the throwable reaches `onBindError("1", e)`, which prints it and stores false, so the next login calls `bind` again. For an unbind under the same conditions, today stores false. The new code leaves the stored true in place.

There are edge cases to check. If the calling activity is destroyed while the chain is still polling, `RxLife` disposes it, and neither callback runs. The stored state is then whatever it was before, which for a bind is false, so the next login tries again. That is the same disposal behaviour the request already has today, just over a longer window. If the id never arrives, a bind stores false and an unbind leaves the state unchanged. Neither sends an empty id any more. The access token is read when the chain is built, as it is today, and captured for the `flatMap`, so a later session change does not alter the header of a delayed request.

The callbacks now run on whichever thread delivers the last item. That is the computation scheduler if polling was needed and the io thread otherwise. The comment in `realBind` needs to reflect this. `SPUtils` writes do not depend on the main thread, so nothing else changes there.

`getBindState`, `bind`, `unbind` and `collectReadMsg` keep their signatures. The preference key and its boolean format stay the same, and the server parameters `registration_id` and `status` are unchanged, so saved data and the endpoint contract still hold. The class header claims the id is read once and reused for every request, and the constructor comment says an empty id is sent as is, so both have to be reworded. The import list gains `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test should cover several cases. A bind whose request errors must leave `getBindState()` false. An unbind whose request errors must leave a previously stored true untouched. A successful bind and unbind must still flip the state to true and false, which the existing assertions probably rely on already. It would also be worth checking that, with JPush returning an empty id throughout, no request is made and the bind ends in the error path once polling runs out.

@@ -2,8 +2,9 @@
  * Runs as a single shared instance that reports this device's JPush registration id to a server.
  * bind sends it with status "1" and unbind sends it with status "0". The outcome is stored as a
  * boolean in SPUtils preferences, and getBindState reads it back. collectReadMsg separately logs
- * that a notification was opened. The registration id is read once when the instance is first
- * created and is reused for every request.
+ * that a notification was opened. The registration id is read when the instance is first created
+ * and read again before each request for as long as JPush has not provided one. bind and unbind
+ * wait a short while for it and count as failed if it never arrives.
  */
 package com.telvilio.business.push;
 
@@ -23,10 +24,13 @@
 
 import app.user.UserSession;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 极光推送，绑定到服务端
@@ -37,22 +41,30 @@
      */
     private static final String KEY_IS_BIND = "KEY_IS_BIND";
     private static final String TAG = "PushBind";
-    private String mRegistrationID;
+    /**
+     * How often, and how many times, bind and unbind look again for a registration id that
+     * JPush has not provided yet.
+     */
+    private static final long REGISTRATION_POLL_SECONDS = 2;
+    private static final long REGISTRATION_POLL_TIMES = 15;
+    private volatile String mRegistrationID;
 
     private void onBindResult(String type, Response response) {
-        // The stored state follows the requested status, not the response body. A finished "1"
-        // request stores true and a finished "0" request stores false.
+        // Only a request that completed without error gets here. The stored state follows the
+        // requested status, not the response body: "1" stores true and "0" stores false.
         setBindState(TextUtils.equals(type, "1"));
     }
 
-    private void onBindError(Throwable e) {
-        setBindState(false);
+    private void onBindError(String type, Throwable e) {
+        // A failed bind leaves the device unbound so the next login tries again. A failed unbind
+        // keeps the stored state, so a bound device still reports true and can unbind again.
+        if (TextUtils.equals(type, "1")) setBindState(false);
         e.printStackTrace();
     }
 
     /**
      * The registration id can still be empty if JPush has not registered yet. It is then
-     * normalised to "" and sent as is.
+     * normalised to "" and read again before each request until JPush provides one.
      */
     private PushManager() {
         mRegistrationID = JPushInterface.getRegistrationID(Utils.getApp());
@@ -74,6 +86,35 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns the known registration id, asking JPush again while it is still empty. Returns ""
+     * when JPush has not registered yet.
+     */
+    private String refreshRegistrationId() {
+        if (TextUtils.isEmpty(mRegistrationID)) {
+            String id = JPushInterface.getRegistrationID(Utils.getApp());
+            if (!TextUtils.isEmpty(id)) mRegistrationID = id;
+        }
+        return mRegistrationID;
+    }
+
+    /**
+     * Emits the registration id once it is known. While it is empty, JPush is asked again every
+     * REGISTRATION_POLL_SECONDS seconds, up to REGISTRATION_POLL_TIMES times, after which the
+     * stream fails.
+     */
+    private Observable<String> awaitRegistrationId() {
+        String current = refreshRegistrationId();
+        if (!TextUtils.isEmpty(current)) return Observable.just(current);
+        return Observable.interval(REGISTRATION_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(REGISTRATION_POLL_TIMES)
+                .map(tick -> refreshRegistrationId())
+                .filter(id -> !TextUtils.isEmpty(id))
+                .take(1)
+                .switchIfEmpty(Observable.<String>error(
+                        new IllegalStateException("JPush registration id is not available")));
+    }
+
 
     private void initNotificationStyle() {
         // Maps the custom layout's icon, title, content and nickname views for JPush. The builder
@@ -91,21 +132,19 @@
     }
 
     private void realBind(String status, LifecycleOwner lifecycleOwner) {
-        // Runs the request on the io scheduler without observeOn, so the result callbacks run on
-        // that thread. onErrorReturn turns any request error into an empty Response, so that value
-        // reaches onBindResult.
-        RxHttp.postForm("https://service.example/api/jpush/record-jpush-account")
-                .add("registration_id", mRegistrationID)
-                .add("status", status)
-                .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
-                .asClass(Response.class)
+        // Waits for a registration id, then sends the request. There is no observeOn, so the
+        // callbacks run on the io or polling thread. A request error, or an id that never
+        // arrives, reaches onBindError. Only a completed request reaches onBindResult.
+        String accessToken = UserSession.getInstance().getUser().accessToken;
+        awaitRegistrationId()
+                .flatMap(registrationId -> RxHttp.postForm("https://service.example/api/jpush/record-jpush-account")
+                        .add("registration_id", registrationId)
+                        .add("status", status)
+                        .addHeader("ssouser", accessToken)
+                        .asClass(Response.class))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return new Response();
-                })
                 .as(RxLife.as(lifecycleOwner))
-                .subscribe(response -> onBindResult(status, response), this::onBindError);
+                .subscribe(response -> onBindResult(status, response), e -> onBindError(status, e));
     }
 
     private void setBindState(boolean isBinding) {
@@ -123,7 +162,7 @@
         RxHttp.postForm("https://service.example/api/seller/notify/record-app-notify-open-log")
                 .add("uid", uid)
                 .add("msg_id", msgId)
-                .add("registration_id", mRegistrationID)
+                .add("registration_id", refreshRegistrationId())
                 .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
                 .asClass(Response.class)
                 .subscribeOn(Schedulers.io())
